A service reads the current user's preferences once and then keeps that copy for as long as the service object lives. If the user's config text changes in the meantime, for instance because the service itself has just saved new preferences, everything it does afterwards still runs on the old values, and a subclass has no way to ask for fresh ones. Module settings already offer such a way. Give services the same possibility for user preferences. Services that do not ask for it must keep getting the copy they get today.

getUserConfig fills the private field userConfig on the first call: it takes the User for userId from UserMap, splits the config text on "\r\n" and parses it into a Preferences object. Every later call finds the field set and returns the same object. The comment in the method says outright that nothing clears the cache, so later changes to the config are not seen. The field is private, so a subclass cannot clear it for itself either.

The module side of the class does not have this gap. The header comment says that resetModuleSetup clears the module cache so the next call reloads it. User preferences are loaded and cached in the same lazy way but have no counterpart, and that asymmetry is the whole need. I add a protected resetUserConfig that sets userConfig back to null, and leave the loading code in getUserConfig as it stands, because its null check already does the right thing once the field is empty.

The other way the code suggests is to let getUserConfig notice changes on its own, by fetching the User each time and comparing the text with what was parsed before. I decide against it. It would put a UserMap lookup on every call, and it would let preferences change halfway through an operation that today sees one stable copy. It would also make a call that now succeeds from the cache fail if the user has disappeared in between. An explicit reset leaves the moment to the service, which knows when it has changed something, and it matches the convention the class already has for module settings.

Take a user whose config text is "rows=20\r\nlang=ru", and assume Preferences reads each piece as a key and a value, which it probably does. The first getUserConfig gives rows as 20. The text then becomes "rows=50\r\nlang=ru". Under the present lines the second call returns the same object and rows is still 20, however often it is asked. With the new method, a service that calls resetUserConfig after the change gets a newly parsed object and rows is 50. A service that never calls it still gets 20 from the same object, exactly as now.

A few edge cases follow from keeping the reset this small. Calling it before anything is loaded does nothing, since the field is already null. Calling it twice is the same as calling it once. A Preferences reference that a service took earlier is not touched: it keeps the old values, and only a new getUserConfig call gives the new ones. I say this in the method's comment, because holding on to the old reference is the easiest mistake to make here.

Reloading also repeats whatever the first load can run into. If UserMap no longer has the user, user.getConfig() probably fails on a null, where the cached copy would have gone on answering. I leave that alone, because the first load behaves the same way today and a reset is a request to read again. The reset also helps a subclass that assigns userId after the preferences were loaded, since the next load uses the value the field holds at that time.

One thing still has to be checked outside this class: the reload is only as fresh as the User that UserMap hands out. If saving a user does not update that map at once, the service has to call the reset after the map is refreshed, so the comment speaks of the config as UserMap holds it. The comments need care too. The header describes only the module reset, and the remark in getUserConfig that nothing clears the cache becomes false, so both have to be reworded.

A test should use a small subclass in which userId points at a user whose config can be altered. It should pin down that two plain calls return the same object even after the text changes, that a call after resetUserConfig returns a different object with the new values, and that a reset before the first load is harmless. It should also check that the reset leaves a cached module setup in place, since the two caches are independent.

@@ -2,8 +2,9 @@
  * Base for services that know the current user and module and reach the database through a shared
  * connection set. The connection set, setup and module setup are package-private and never
  * assigned in this class, so they stay null until code in the same package sets them. Module setup
- * and user preferences are loaded on first use and cached. resetModuleSetup clears the module
- * cache so the next call reloads it.
+ * and user preferences are loaded on first use and cached. The two caches are independent:
+ * resetModuleSetup clears the module cache and resetUserConfig clears the user preferences, and in
+ * both cases the next call reloads what was cleared.
  */
 package ru.seltevo.bgbilling.kernel.container.service.server;
 
@@ -42,6 +43,11 @@
 
     ModuleSetup moduleSetup;
 
+    /**
+     * Настройки текущего пользователя, загружаются при первом обращении.
+     * @see #getUserConfig()
+     * @see #resetUserConfig()
+     */
     private Preferences userConfig = null;
 
     protected Setup getSetup(){
@@ -60,15 +66,31 @@
         moduleSetup = null;
     }
 
+    /**
+     * Возвращает настройки текущего пользователя.
+     * Загруженные настройки запоминаются, для повторного чтения нужно вызвать {@link #resetUserConfig()}.
+     *
+     * @return настройки пользователя
+     */
     protected Preferences getUserConfig(){
-        // The user's config text is split on "\r\n" and parsed once. Nothing clears the cache, so
-        // later changes to that user's config are not seen here.
+        // The user's config text is split on "\r\n" and parsed once. Later changes to that user's
+        // config are not seen here until resetUserConfig clears the cache.
         if (userConfig == null){
             User user = UserMap.getUser( userId );
             String user_config = user.getConfig();
             userConfig = new Preferences( user_config, "\r\n" );
         }
         return userConfig;
+    }
+
+    /**
+     * Сбрасывает запомненные настройки текущего пользователя.
+     * Следующий вызов {@link #getUserConfig()} прочитает их заново из {@link UserMap}.
+     * Вызывать после изменения настроек пользователя, когда сервису нужны новые значения.
+     * Ранее полученный объект настроек при этом не меняется.
+     */
+    protected void resetUserConfig(){
+        userConfig = null;
     }
 
     /**
